A whitelisted Blu300 beacon makes the SDK fire the iBeacon device-in callback on every message it sends, for as long as it stays whitelisted. These beacons never get a stay, so each message looks like a new arrival. Apps that react to the callback, for example by showing a notification, repeat that action every scan.

A Blu300 beacon should fire the callback once when a stay begins. A new callback should come only after that stay ends, through a weak reading or the stale purge. Blu300 beacons must still log no in or out events.

Today handleEvent first looks for an open stay in stay_list keyed by the message's query string. If there is none, it looks up the whitelist. For a whitelisted beacon it calls PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn right away. Only then does it check `!(msg instanceof Blu300Message)`, which decides whether to log the in event and insert a stay_list row. The existing comment already admits the result: a Blu300Message never gets a row, so every message from such a beacon reaches the whitelist branch again and fires the callback again.

The cause is that the stay bookkeeping and the event logging are the same mechanism. A stay_list row is what suppresses repeated callbacks. But writing a row also means an in event now and an out event later, through recordExit or purgeStale. Blu300 beacons were deliberately kept out of the event stream, and the dedupe went with it. What is missing is a way to remember that a Blu300 beacon is present without logging anything.

One obvious option is to insert stay_list rows for Blu300 messages too and skip the events for them. That does not work with the current schema. recordExit logs an out event for every row it ends, and purgeStale ends rows by category without knowing what kind of message created them. Telling the rows apart would need a new column in stay_list, which is a stored format. Putting them in the same rows would send out events the server has never received for these beacons. I do not want to touch either.

So I keep Blu300 stays in memory: a static map from the query string to a small record. The record holds the category, the exit threshold copied from the whitelist row at entry, and the last update time. This copies what a stay_list row holds, minus max_rssi. max_rssi only feeds the out event, and Blu300 beacons never produce one. Losing the map when the process dies is acceptable. After a restart the beacon simply gets one more device-in callback, which is far better than one per message and needs no storage change.

The Blu300 path becomes a separate early branch at the top of handleEvent that returns when it is done. Once those messages leave, the whitelist branch no longer needs its instanceof check. I drop it and dedent the block. The in event, the insert and their comments stay as they are. The callback moves to the new branch. In the old branch it now fires only for messages that also get a row, so the comment about repeated callbacks goes away. I also update the class header comment, which describes the Blu300 behaviour.

Skipping findStay for Blu300 messages changes nothing in practice. No code path ever inserts a row for them, so findStay returns null for them today and they fall through to the whitelist lookup anyway.

The in-memory path mirrors the database path on purpose. If a stay exists and the reading is strictly below its rssiOut, the stay ends. It ends silently: no event, since Blu300 never logged one, and no callback, since the dispatcher offers only the device-in one I already call. Otherwise the update time is refreshed. If no stay exists and the whitelist matches, a stay is recorded and the callback fires. As in the stay_list path, entry does not check the RSSI against the threshold. A whitelisted beacon starts a stay on any reading, and a later reading below the threshold ends it.

Take a whitelist row with rssi_out -80 and a Blu300 beacon sending -70, -72, -85, -70. Today each of the four messages reaches the whitelist branch, so the callback fires four times. With the new lines, the first message creates the stay and fires the callback. The second finds the stay and refreshes it, because -72 is not below -80. The third ends the stay, because -85 is below -80. The fourth starts a new stay and fires the callback again. That is two callbacks in total, one per stay.

Concurrency needs some care. handleEvent is reached from both the Bluetooth scan path and the WiFi scanner, and purgeStale is called from those places too, so the map may be touched from more than one thread. I use a plain HashMap and synchronize on it. I do not hold the lock across findWhitelist, because that is a database query. Instead I check under the lock, release it for the query, and check again under the lock before putting the entry. If another thread created the stay in the meantime, the second thread returns without a second callback. The callback itself is dispatched outside the lock, so a slow listener cannot block scanning.

Stale stays also need ending, or a beacon that disappears without a weak reading would stay present forever. Then it would never fire the callback on its next arrival. purgeStale is the existing hook. The Bluetooth manager calls it with "bluetooth" and an interval one and a half times the scan interval, and the WiFi scanner calls it with "wifi" and 15 seconds. I add a helper that removes memory stays of the given category using the same rule as the SQL condition. NOT BETWEEN with inclusive bounds removes entries updated before now - olderThanMs or after now. The entries are keyed by msg.getType(), so Blu300 stays probably carry the "bluetooth" category and get purged by the Bluetooth manager's call. That still has to be checked against the message classes.

For the purge example, take now at 1000000 and olderThanMs at 60000. A memory stay updated at 930000 is removed, because 930000 is below 940000. One updated at 950000 is kept. One updated at exactly 940000 is kept, matching the inclusive BETWEEN. The memory purge runs before the database transaction and apart from it. A failure in the SQL part, which is caught and rolled back, does not stop the memory stays from being ended. The memory purge itself cannot throw SQLException, so it also cannot disturb the transaction. The helper takes its own timestamp, which can differ from the transaction's by at most the time between the two calls. That is harmless for a threshold of seconds.

When comparing categories I call equals on the category argument. Callers always pass a literal, and the stored category from msg.getType() might be null, so the comparison is safe either way. Removal goes through the values iterator so entries can be dropped while walking the map.

Some things do not change. Non-Blu300 messages behave exactly as before: same in event, same insert, same rssi_out copy, same update, exit and purge logic. The callback still fires once per new stay for them, now without any surrounding instanceof check. purgeStale keeps its signature and its SQL. The new imports are java.util HashMap, Iterator and Map, all from the standard library.

A test should cover several cases. A whitelisted Blu300 message sent repeatedly fires the device-in callback once and writes no stay_list row and no event. A reading strictly below the whitelist rssi_out, -81 against -80, ends the memory stay so the next message fires again, while -80 itself does not. purgeStale("bluetooth", 60000) drops a Blu300 stay not refreshed within the window so the next message fires again. A purge for "wifi" leaves it alone. Non-Blu300 messages should still produce the same in and out events as before.

@@ -2,8 +2,9 @@
  * Tracks how long beacons stay in range, using the stay_list table keyed by each message's query
  * string. An incoming message either refreshes its open stay or ends it through recordExit, which
  * logs an out event and deletes the row. A whitelisted beacon without a stay gets a device-in
- * callback, and for messages other than Blu300Message an in event and a new row. purgeStale ends a
- * category's stays that were not refreshed recently, inside one transaction.
+ * callback, an in event and a new row. Blu300Message beacons get neither events nor rows; their
+ * stays are kept in memory so that the device-in callback fires once per stay. purgeStale ends a
+ * category's stays that were not refreshed recently, the rows inside one transaction.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -19,10 +20,21 @@
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoCallbackDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class StayListManager {
+    /** Open stays of Blu300Message beacons, keyed by query string. Guarded by itself. */
+    private static final Map<String, MemoryStay> sMemoryStays = new HashMap<String, MemoryStay>();
+
     // Updates a running stay, ends it when the signal drops below its exit threshold,
     // or starts a new stay when the beacon is whitelisted.
     public static void handleEvent(Context context, BluetoothMessage msg) {
+        if (msg instanceof Blu300Message) {
+            handleMemoryEvent(context, msg);
+            return;
+        }
         StayEntry stay = findStay(context, msg);
         if (stay != null) {
             // Strictly below the exit threshold ends the stay. With rssiOut -80, a reading of -85
@@ -47,33 +59,61 @@
         }
         WhitelistEntry wl = findWhitelist(context, msg);
         if (wl != null) {
-            // The callback fires even for Blu300Message. Those messages never get a stay row, so
-            // each of their messages reaches this branch again while the beacon is whitelisted.
             PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn(context, msg);
-            if (!(msg instanceof Blu300Message)) {
-                String eventValue = msg.toQueryString();
-                String eventCategory = msg.getType();
-                int rssi = msg.getRssi();
-                // The in event is logged before the insert, so a failed insert still leaves the
-                // event recorded.
-                EventTracker.addEvent(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
-                try {
-                    SQLiteDatabase db = EventDatabase.openWritable(context);
-                    long now = System.currentTimeMillis();
-                    ContentValues values = new ContentValues();
-                    values.put("event_value", eventValue);
-                    values.put("event_category", eventCategory);
-                    // The exit threshold is copied from the whitelist row at entry, so later
-                    // whitelist changes do not affect an open stay.
-                    values.put("rssi_out", wl.rssiOut);
-                    values.put("max_rssi", rssi);
-                    values.put("updated", now);
-                    db.insertOrThrow("stay_list", null, values);
-                } catch (SQLException e2) {
-                    PLog.e(e2);
+            String eventValue = msg.toQueryString();
+            String eventCategory = msg.getType();
+            int rssi = msg.getRssi();
+            // The in event is logged before the insert, so a failed insert still leaves the
+            // event recorded.
+            EventTracker.addEvent(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
+            try {
+                SQLiteDatabase db = EventDatabase.openWritable(context);
+                long now = System.currentTimeMillis();
+                ContentValues values = new ContentValues();
+                values.put("event_value", eventValue);
+                values.put("event_category", eventCategory);
+                // The exit threshold is copied from the whitelist row at entry, so later
+                // whitelist changes do not affect an open stay.
+                values.put("rssi_out", wl.rssiOut);
+                values.put("max_rssi", rssi);
+                values.put("updated", now);
+                db.insertOrThrow("stay_list", null, values);
+            } catch (SQLException e2) {
+                PLog.e(e2);
+            }
+        }
+    }
+
+    // Blu300Message beacons get no stay_list row and no in or out events. Their stays live in
+    // memory with the same rules as stay_list rows, so the device-in callback fires once per stay.
+    private static void handleMemoryEvent(Context context, BluetoothMessage msg) {
+        String key = msg.toQueryString();
+        int rssi = msg.getRssi();
+        long now = System.currentTimeMillis();
+        synchronized (sMemoryStays) {
+            MemoryStay stay = sMemoryStays.get(key);
+            if (stay != null) {
+                // Strictly below the exit threshold ends the stay silently.
+                if (rssi < stay.rssiOut) {
+                    sMemoryStays.remove(key);
+                } else {
+                    stay.updated = now;
                 }
-            }
-        }
+                return;
+            }
+        }
+        WhitelistEntry wl = findWhitelist(context, msg);
+        if (wl == null) {
+            return;
+        }
+        synchronized (sMemoryStays) {
+            // Another thread may have started the stay while the whitelist was queried.
+            if (sMemoryStays.containsKey(key)) {
+                return;
+            }
+            sMemoryStays.put(key, new MemoryStay(msg.getType(), wl.rssiOut, now));
+        }
+        PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn(context, msg);
     }
 
     private static WhitelistEntry findWhitelist(Context context, BluetoothMessage msg) {
@@ -126,6 +166,7 @@
 
     // Ends every stay of the category that was not updated within the given period.
     public static void purgeStale(Context context, String category, long olderThanMs) {
+        purgeMemoryStays(category, olderThanMs);
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -160,6 +201,22 @@
         }
     }
 
+    // Ends the in-memory stays of the category with the same rule as the NOT BETWEEN condition
+    // of purgeStale: updated before now - olderThanMs, or after now.
+    private static void purgeMemoryStays(String category, long olderThanMs) {
+        long now = System.currentTimeMillis();
+        synchronized (sMemoryStays) {
+            Iterator<MemoryStay> it = sMemoryStays.values().iterator();
+            while (it.hasNext()) {
+                MemoryStay stay = it.next();
+                if (category.equals(stay.eventCategory)
+                        && (stay.updated < now - olderThanMs || stay.updated > now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /** A row of stay_list. */
     private static final class StayEntry {
         final String eventValue;
@@ -187,4 +244,17 @@
             rssiOut = c.getInt(c.getColumnIndexOrThrow("rssi_out"));
         }
     }
+
+    /** An open stay of a Blu300Message beacon, held in memory only. */
+    private static final class MemoryStay {
+        final String eventCategory;
+        final int rssiOut;
+        long updated;
+
+        MemoryStay(String eventCategory, int rssiOut, long updated) {
+            this.eventCategory = eventCategory;
+            this.rssiOut = rssiOut;
+            this.updated = updated;
+        }
+    }
 }
